Interstitial events carry their numbers as loosely typed map values, and the bridge parses `errorCode` and `revenue` strictly. An error code such as "timeout", a null value, or a decimal like 3.0 makes the handler throw. When that happens the load-fail event is never logged, and the app's listener never hears about the load or play failure or gets its callback info.

A malformed numeric entry should be treated like a missing one: `errorCode` becomes -1 and `revenue` becomes 0.0. Whole numbers written as decimals or with surrounding spaces should still be read. The event must always reach the log and the listener.

Every numeric value in these maps is read the same way. The code calls `String.valueOf` on the entry and hands the text straight to `Integer.parseInt` or `Double.parseDouble`. The only guard is the `containsKey` check in front of it. Nothing protects against a value that is present but unusable.

The load-failed handler's own comment admits this. A key present with a null value becomes the text "null", and that text, like any non-numeric text, makes `parseInt` throw `NumberFormatException` before anything is logged or forwarded. The same line appears in the play-failed handler and in `toCallbackInfo`. The `revenue` line in `toCallbackInfo` has the same weakness through `Double.parseDouble`.

The map is untyped and comes from outside this class. Error codes from an ad network are exactly the kind of value that arrives as a word, a blank, or a boxed `Double` after some JSON round trip. A single bad entry then does more than lose that field. It aborts the whole callback.

The failure paths are the ones that matter most. If a load failure carries `errorCode` "timeout", the app never learns that the load failed. If the app waits for that callback to retry or to move on, it is stuck.

`toCallbackInfo` makes this worse. The header comment says it builds the info passed along with load, show and close events. It parses `errorCode` even though the returned `OnstarAdCallbackInfo` carries only revenue, network, placementId and adsourceId. So a malformed error code can break a show or close event over a value that never reaches anyone.

The fix should make a malformed numeric entry behave exactly like a missing one. The defaults are already chosen: -1 for `errorCode` and 0.0 for `revenue`. The header comment already promises those defaults when a key is absent.

I will put the reading of each number into one private static helper, `readErrorCode` and `readRevenue`, that takes the map. Each helper keeps the `containsKey` check, returns the default for a null value, and catches `NumberFormatException` instead of letting it escape. There are three call sites for the error code. Having one helper keeps the two handlers and `toCallbackInfo` from drifting apart. Writing a separate try/catch in each place would triple the chance of one of them getting it wrong.

I considered putting the raw text into `errorMsg` when the code is unreadable. I am not doing it. That would change the message text the listener and the log receive for maps whose `errorMsg` is fine today. Falling back to -1 is what the class already documents for a missing code.

For `errorCode` I also want to accept whole numbers that do not look like plain integers. A boxed `Double` 3.0 prints as "3.0", and `parseInt` rejects that today. The helper first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

That range check covers the edge cases. NaN never equals itself, so it falls to -1. Infinity fails the range check. A `Long` such as 5000000000 parses as a double above `Integer.MAX_VALUE` and also gives -1 instead of a truncated code. A fraction such as 3.7 gives -1 rather than silently becoming 3.

Values that parse today, such as 3 or "3", go through the first `parseInt` and give the same result as before. For `revenue`, `Double.parseDouble` already ignores surrounding whitespace. The helper only needs the null check and the catch. Anything that parses today, including "0.0123", keeps its value.

Two examples show the difference. Take a load-failed map with adUnitId "u1", errorCode "timeout" and errorMsg "no fill". Today the handler throws at the errorCode line, and neither `onstarLogAdLoadFail` nor the listener is called. With the change, the log receives "-1" as the code, and the listener gets `onInterstitialAdLoadFailed("u1", -1, "no fill")`. Now take a map whose revenue is an empty string and whose errorCode is `Double` 3.0. Today `toCallbackInfo` throws on `Double.parseDouble("")`. Afterwards it returns info with revenue 0.0, and a failure handler reading the same map would see errorCode 3.

The declarations `int errorCode = -1` and `double revenue = 0.0` stay where they are. Only the conditional parse lines become assignments from the helpers, so the surrounding structure of each handler is unchanged.

Two comments become false and must be rewritten: the comment above the load-failed parse, and the javadoc of `toCallbackInfo`, which says a non-numeric revenue or errorCode throws. Callers see only one difference. Maps that used to throw now complete, with default values or with whole-number codes such as 3.0 or " 3 ". No signature, key name or message text changes.

A test should pin down a few things. "timeout", null and 3.7 as errorCode each give -1. "3", " 3 " and 3.0 give 3. An out-of-range long gives -1. For revenue, "" and "n/a" give 0.0 while "0.0123" keeps its value. Finally, a failure map with a bad code still reaches a registered listener.

@@ -3,7 +3,10 @@
  * QuaviTroEvent records and calls on the app's QuaviTroInterstitialAdListener. The constructor
  * registers the bridge with OnstarProFactory.shareInstance(). Each handler reads only the keys it
  * needs, with containsKey checks, and falls back to an empty string or an errorCode of -1 when a
- * key is absent. The app listener is fetched from maxAdapter on every event, so one set or cleared
+ * key is absent. Numeric entries that are null or cannot be read as numbers fall back the same
+ * way, to an errorCode of -1 or a revenue of 0.0, rather than throwing, so a malformed map never
+ * stops an event from reaching the log or the app listener. The app listener is fetched from
+ * maxAdapter on every event, so one set or cleared
  * later still takes effect, and a null listener is skipped. toCallbackInfo builds the
  * OnstarAdCallbackInfo passed along with load, show and close events.
  */
@@ -48,10 +51,9 @@
 
         if (callbackList.containsKey("adType")) adType = String.valueOf(callbackList.get("adType"));
         if (callbackList.containsKey("adUnitId")) adUnitId = String.valueOf(callbackList.get("adUnitId"));
-        // A value of 3 or "3" yields 3. A key present with a null value becomes the text "null",
-        // and that, like any non-numeric text, makes parseInt throw NumberFormatException before
-        // anything is logged or forwarded.
-        if (callbackList.containsKey("errorCode")) errorCode = Integer.parseInt(String.valueOf(callbackList.get("errorCode")));
+        // A value of 3, "3" or 3.0 yields 3. A null value, non-numeric text such as "timeout" or
+        // a fractional value leaves errorCode at -1, so the failure is still logged and forwarded.
+        errorCode = readErrorCode(callbackList);
         if (callbackList.containsKey("errorMsg")) errorMsg = String.valueOf(callbackList.get("errorMsg"));
         QuaviTroEvent.onstarLogAdLoadFail(maxAdapter.getMediationType(), adType, adUnitId, Integer.toString(errorCode), errorMsg);
 
@@ -99,7 +101,7 @@
         String errorMsg = "";
 
         if (callbackList.containsKey("adUnitId")) adUnitId = String.valueOf(callbackList.get("adUnitId"));
-        if (callbackList.containsKey("errorCode")) errorCode = Integer.parseInt(String.valueOf(callbackList.get("errorCode")));
+        errorCode = readErrorCode(callbackList);
         if (callbackList.containsKey("errorMsg")) errorMsg = String.valueOf(callbackList.get("errorMsg"));
         QuaviTroInterstitialAdListener onstarListener = maxAdapter.getQuaviTroInterstitialAdListener();
         if (onstarListener != null) {
@@ -109,9 +111,9 @@
 
     /**
      * Missing keys keep their defaults, so a map with no "revenue" key gives 0.0, and "0.0123"
-     * gives 0.0123. Both numeric keys are parsed, so a non-numeric revenue or errorCode value
-     * throws NumberFormatException. The "network" key fills the network name and "adsourceId"
-     * fills the source id.
+     * gives 0.0123. A null or non-numeric revenue such as "" or "n/a" also gives 0.0, and a
+     * malformed errorCode gives -1, the same as a missing key, so neither entry makes this method
+     * throw. The "network" key fills the network name and "adsourceId" fills the source id.
      */
     public static OnstarAdCallbackInfo toCallbackInfo(Map callbackList) {
         String adType = "";
@@ -127,15 +129,57 @@
         if (callbackList.containsKey("adType")) adType = String.valueOf(callbackList.get("adType"));
         if (callbackList.containsKey("mediationType")) mediationType = String.valueOf(callbackList.get("mediationType"));
         if (callbackList.containsKey("adUnitId")) adUnitId = String.valueOf(callbackList.get("adUnitId"));
-        if (callbackList.containsKey("revenue")) revenue = Double.parseDouble(String.valueOf(callbackList.get("revenue")));
+        revenue = readRevenue(callbackList);
         if (callbackList.containsKey("network")) networkName = String.valueOf(callbackList.get("network"));
         if (callbackList.containsKey("placementId")) networkPlacementId = String.valueOf(callbackList.get("placementId"));
         if (callbackList.containsKey("adsourceId")) adSourceId = String.valueOf(callbackList.get("adsourceId"));
-        if (callbackList.containsKey("errorCode")) errorCode = Integer.parseInt(String.valueOf(callbackList.get("errorCode")));
+        errorCode = readErrorCode(callbackList);
         if (callbackList.containsKey("errorMsg")) errorMsg = String.valueOf(callbackList.get("errorMsg"));
 
         // The result carries only the revenue, network, placementId and adsourceId entries.
         return new OnstarAdCallbackInfo(revenue, networkName, networkPlacementId, adSourceId);
     }
 
+    /**
+     * Reads the "errorCode" entry as an int. Whole numbers given as Integer, Long or text such as
+     * "3", " 3 " or "3.0" yield 3. A missing key, a null value, non-numeric text, a fractional
+     * value or one outside the int range yields -1, the same as an absent key, so one malformed
+     * entry cannot stop an event from being logged and forwarded.
+     */
+    private static int readErrorCode(Map callbackList) {
+        if (!callbackList.containsKey("errorCode")) return -1;
+        Object raw = callbackList.get("errorCode");
+        if (raw == null) return -1;
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            // Fall through and try the value as a decimal such as "3.0".
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Non-numeric text keeps the default below.
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "revenue" entry as a double. A missing key, a null value or text that is not a
+     * number yields 0.0, the same as an absent key.
+     */
+    private static double readRevenue(Map callbackList) {
+        if (!callbackList.containsKey("revenue")) return 0.0;
+        Object raw = callbackList.get("revenue");
+        if (raw == null) return 0.0;
+        try {
+            return Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException notNumber) {
+            return 0.0;
+        }
+    }
+
 }
